The exit-dialog check in the main shell test cannot tell whether cancel really closes the dialog, or whether one back press opens the dialog more than once. It uses the first matching dialog it finds. So a stale dialog left after cancel, or a duplicate one, still passes when confirm is clicked. The test should require exactly one exit dialog when it acts on one, and none after cancel.

Today the exit-dialog helper first drains queued main-thread work. It then walks the support fragment manager's fragments and returns the view of the first ConfirmDialogFragment whose text contains the confirm_exit string. It stops at that first match. The test body presses back, clicks tv_cancel, drains again and checks only that the activity is not finishing. It never checks that the cancelled dialog is gone.

This leaves a real blind spot. Suppose tv_cancel does nothing but leave the dialog open. The activity still isn't finishing, so that assertion passes. The second onBackPressed then adds another exit dialog. The helper returns whichever one comes first in the manager's list, probably the old one, and clicking its tv_confirm finishes the activity. The test passes even though cancel is broken. Likewise, if a single back press shows the dialog twice, the first copy is used and the duplicate goes unnoticed.

The fix is to collect every shown exit dialog instead of stopping at the first. I want to keep the helper the test already calls, so it still returns one view. It fails when the count is not exactly one: with zero it keeps the existing "no exit dialog" message, and with more than one it reports how many there are. A sibling helper returns the whole list. The test body uses it right after the cancel click to assert that no exit dialog remains. I considered filtering out fragments that are removing or detached, but that would hide exactly the leftover dialog this check is meant to catch. The drain before scanning already lets a proper dismissal's remove transaction run. The matching rules stay as they are: the update dialog that shares the tag is still told apart by its text, and fragments without a view are still skipped.

Two examples show the difference. A cancel button that fails to dismiss currently passes the whole test. With the new lines, the check after cancel fails with expected 0 but got 1. If back opens two exit dialogs, the current helper silently returns the first. The new one throws "more than one exit dialog: 2". When everything works as intended, there is one dialog before each click and none after cancel, and both checks pass.

The list has to be built after the drain, as the current code already does, so that pending dismissals are applied before counting. The confirm path does not change: it still finishes the activity and is waited for with isFinishing. The recreate test does not use these helpers and is unaffected.

@@ -84,6 +84,8 @@
         exitDialog(main).findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> true);
         assertFalse(main.isFinishing());
+        // Cancel must close the dialog, so the next back press can't act on a leftover one.
+        assertEquals(0, exitDialogs(main).size());
         main.onBackPressed();
         exitDialog(main).findViewById(R.id.tv_confirm).performClick();
         waitUntil(main::isFinishing);
@@ -122,17 +124,30 @@
         }
     }
 
-    /** The content of the shown exit dialog (the update dialog shares its tag). */
+    /** The content of the one shown exit dialog (the update dialog shares its tag). */
     private static View exitDialog(MainActivity main) {
+        List<View> dialogs = exitDialogs(main);
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no exit dialog");
+        }
+        if (dialogs.size() > 1) {
+            throw new AssertionError("more than one exit dialog: " + dialogs.size());
+        }
+        return dialogs.get(0);
+    }
+
+    /** The contents of every shown exit dialog, so a leftover or duplicate dialog is caught. */
+    private static List<View> exitDialogs(MainActivity main) {
         waitUntil(() -> true);
         String text = main.getString(R.string.confirm_exit);
+        List<View> dialogs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Matching the message text tells the exit dialog from the update dialog that shares
             // its tag; fragments whose view isn't created yet are skipped.
             if (f instanceof ConfirmDialogFragment && f.getView() != null && texts(f.getView()).contains(text)) {
-                return f.getView();
+                dialogs.add(f.getView());
             }
         }
-        throw new AssertionError("no exit dialog");
+        return dialogs;
     }
 }
